When the delivery progress of an order fails to load, the screen just stops its progress indicator. Nothing tells the user that the load went wrong, and tapping the fold control only opens and closes a list with nothing in it. The only way to try again is to leave the screen and come back. Please let the user reload from the screen itself: after a failed load the fold control should read "重新加载", and tapping it should request the progress again with the list unfolded. Folding after a successful load must work as it does now.

The three error callbacks, showCordError, showCatchError and showNetError, each do one thing today: they call progressCancel(). The screen then looks as it would if the order simply had no tracking entries. The request starts in onBindView, right after the presenter is built, and setShow() only swaps the label, the arrow and the list visibility. So once that request fails, no tap on the fold control can bring the data in.

tv_show is the natural place to offer another attempt. It is already the control a user taps to see the entries, and it already carries text that this class sets, so no layout change is needed. Retrying silently on the next unfold would be smaller, but the user would have no hint that a tap does anything new. Retrying automatically from the error callbacks could loop for as long as the network is down. A label that says "重新加载" and a request made only on a tap avoid both problems.

Take a first load that fails while the list is folded, so isShow is true. Under the present lines the indicator goes away and the label stays as it was; a tap sets "收起", shows the list and turns isShow to false, and no request goes out. Under the new lines the failure sets loadFailed to true and the label to "重新加载". The tap then goes through the same unfold branch, ending with "收起", a visible list and isShow false, and afterwards asks the presenter for the data once more.

The less obvious case is a failure that arrives while the list is already unfolded, with isShow false. An ordinary tap there would take the folding branch, which is wrong for a control that reads "重新加载". I therefore set isShow to true before the branch whenever loadFailed is set, so a reload always ends unfolded, whichever state it starts from. A second failure puts "重新加载" back and the next tap reloads again. Folding is unavailable while that label is showing, which costs little because there are no entries to hide.

Order matters inside setShow(). The request has to go out after the label has been swapped, because a presenter that reports a failure straight away would otherwise have its "重新加载" overwritten by "收起". I keep the decision in a local variable at the top and act on it at the end. Starting a request also clears loadFailed, so further taps while it is running fold and unfold as usual and do not send duplicates. onBindView goes through the same helper, so a rebuilt view does not begin with a stale failure.

Repeated loading brings a risk of duplicated entries, since a successful reply appends to datalist. If an error callback ever came after entries had been added, offering a reload would show them twice. The failure is therefore recorded only while datalist is empty. When it already holds entries, the callbacks do what they do now and the fold label stays.

The error callbacks do not touch a bound view at present, and that is about to change. The base class probably releases the view bindings when the view is destroyed, so a network error that arrives after the user has left could find tv_show null. Returning early in that case keeps a late error harmless. disMiss() still only hides the indicator, because being dismissed is not a failure in itself. I also expect the presenter to accept a second getDeliveryOrderData() call on the same instance; that still has to be checked.

Nothing changes for callers. The generated binding calls setShow() and back() without arguments, and the order test opens the screen through create() with an order number. A test should pin down that each of the three error callbacks yields "重新加载", that one tap sends exactly one new request and leaves the list visible, and that a second tap during that request only folds the list. It should also cover a failure while unfolded, an error with entries already present, and normal folding without any request after a good load.

@@ -4,7 +4,8 @@
  * DeliveryAdapter over datalist. deliveryOrderViewParams() builds the request parameters around
  * that order number. DeliveryOrderCallData() parses the JSON reply, sets the two step icons from
  * the delivery status and appends the tracking entries to datalist. Tapping tv_show folds or
- * unfolds the list, and the error and dismiss callbacks only hide the progress indicator.
+ * unfolds the list. After a failed load tv_show offers a reload instead, and tapping it sends the
+ * request again. The dismiss callback only hides the progress indicator.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
@@ -58,9 +59,15 @@
     ImageView iv_delivery_sure;
 
     /**
-     * When true, the next tap on tv_show unfolds the list; when false, the next tap folds it.
+     * When true, the next tap on tv_show unfolds the list; when false, the next tap folds it,
+     * unless loadFailed is set.
      */
     private boolean isShow=true;
+    /**
+     * True after a load has failed with no entries to show. The next tap on tv_show then unfolds
+     * the list and sends the request again.
+     */
+    private boolean loadFailed=false;
     private DeliveryAdapter mAdapter;
     private String ORDER_SN;
     private OrderPresenter.DeliveryOrderViewData mDeliveryPresenter;
@@ -72,8 +79,13 @@
 
     @OnClick(R2.id.tv_show)
     void setShow(){
-        // Each tap flips isShow and swaps the label, arrow icon and list visibility together, so
-        // the three never disagree.
+        // A reload always ends unfolded, even if the list was already unfolded when the load failed.
+        boolean reload=loadFailed;
+        if (reload){
+            isShow=true;
+        }
+        // Each tap flips isShow and swaps the label, arrow icon and list visibility together. Only
+        // a failed load changes the label on its own.
         if (isShow){
             tv_show.setText("收起");
             iv_down.setImageResource(R.mipmap.ic_order_up);
@@ -85,7 +97,17 @@
             isShow=true;
             mRecyclerView.setVisibility(View.GONE);
         }
-    }
+        // The request goes last, so that an immediate failure can still replace the label.
+        if (reload){
+            requestDelivery();
+        }
+    }
+
+    private void requestDelivery(){
+        loadFailed=false;
+        mDeliveryPresenter.getDeliveryOrderData();
+    }
+
     @OnClick(R2.id.title_back)
     void back(){
         getSupportDelegate().pop();
@@ -116,7 +138,7 @@
         // ORDER_SN into the parameters.
         ORDER_SN = getArguments().getString("order_sn");
         mDeliveryPresenter = new OrderPresenter.DeliveryOrderViewData(this);
-        mDeliveryPresenter.getDeliveryOrderData();
+        requestDelivery();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // ll_empty is registered as the recycler's empty view for when datalist has no entries.
         mRecyclerView.setEmptyView(ll_empty);
@@ -180,21 +202,36 @@
     }
 
     /**
-     * All error paths and disMiss() only hide the progress indicator and leave the list as it is.
+     * Offers a reload on tv_show. Nothing happens if the view is already gone, or if datalist
+     * holds entries, because a second reply would append them again.
+     */
+    private void markLoadFailed(){
+        if (tv_show==null||!datalist.isEmpty()){
+            return;
+        }
+        loadFailed=true;
+        tv_show.setText("重新加载");
+    }
+
+    /**
+     * All error paths hide the progress indicator and offer a reload; disMiss() only hides it.
      */
     @Override
     public void showCordError(String errMsg) {
         progressCancel();
+        markLoadFailed();
     }
 
     @Override
     public void showCatchError(String errMsg) {
         progressCancel();
+        markLoadFailed();
     }
 
     @Override
     public void showNetError(String errNetMsg) {
         progressCancel();
+        markLoadFailed();
     }
 
     @Override
